On the dial conversion table screen, the add and edit dialogs can end up controlling each other's OK button. A quick double tap, or a tap on the add button followed quickly by a tap on a row, can open a second dialog before the first one covers the screen. Typing in the first dialog then enables or disables the other dialog's OK, which can leave OK stuck disabled. Two add dialogs opened together can also push the table past its ten-entry limit. Each dialog should only control its own OK button, and the limit should always hold.

Both dialogs are stored in the shared activity field `dialog`. The add dialog does `dialog = builder.show()`, and the edit dialog in `onItemClick` does the same. Their TextWatchers then read that field in `afterTextChanged` rather than a reference to their own dialog. The field comment admits this: it "refers to whichever dialog was shown most recently". While only one dialog ever exists at a time, that works. It stops working once a second dialog is shown before the first is dismissed.

That can happen. `builder.show()` only asks the window manager for a new window. A second touch that is already queued for the activity, such as a fast second tap on the fab or a tap on a row right after the fab, can probably still reach the activity's click listeners before the dialog window takes focus. The fab listener only checks `convertList.size() < MAX_NUM_CONVERT_TABLE`, and `onItemClick` checks nothing, so nothing stops a second dialog from opening.

Here is what follows. Say add dialog A opens, then edit dialog B opens for a row with prefix "0". The field now points at B. The user closes B. Back in A, the prefix field is empty and OK started disabled. The user types "9". A's watcher runs `dialog.getButton(BUTTON_POSITIVE).setEnabled(true)` on the field, which means on the dismissed B. A's OK stays disabled whatever the user types, so the entry cannot be added. The reverse case also exists: editing the prefix in one dialog can re-enable or disable OK in the other. In the edit dialog that matters, because its positive handler deliberately has no empty check and relies on the watcher.

The second problem is the cap. The fab listener checks the size only when the dialog opens, and the add dialog's positive handler only tests `!prefix.isEmpty()` before `convertList.add(entry)`. With nine entries, two stacked add dialogs both pass the open-time check. Confirming both takes the list from 9 to 10 and then to 11. `saveConvertTable` persists all of it, and the button simply stays grey. The "at most MAX_NUM_CONVERT_TABLE" promise is broken.

For the watchers, I bind each one to the dialog it was created for. `builder.show()` returns the AlertDialog, so I keep it in a final local (`addDialog`, `editDialog`) and have the anonymous TextWatcher capture that local. I still assign the local to the `dialog` field. The field is package-visible and something may read it, so I keep it holding the most recently shown dialog as before. Only its comment changes, to say the watchers no longer depend on it. The initial enable/disable calls right after `show()` also move to the locals so the two paths read the same way.

I considered another fix: ignore fab and row taps while `dialog` is showing. That would prevent stacking altogether. But it makes the field carry more meaning. It also leaves the watchers tied to a shared reference that any later dialog could overwrite. Binding each watcher to its own dialog fixes the cause directly, and a stacked dialog then behaves like a lone one.

For the cap, I re-check `convertList.size() < MAX_NUM_CONVERT_TABLE` in the add dialog's positive handler, next to the empty-prefix check. That is the point where the list actually grows, so the limit holds however many dialogs were opened. In the example, the second confirm finds size 10 and does nothing. The list stays at 10, `bChanged` is not set by that click, and the tint code after the add is skipped. The button is already grey from the first confirm, so the screen stays consistent. Typed text in the rejected dialog is lost. That matches how a tap at the cap already does nothing, and the grey tint remains the only feedback.

The edit path cannot change the count, so it only needs the watcher binding. The delete path builds its own confirmation dialog without touching `dialog`, and its unconditional reset to `colorPrimary` stays correct because a delete always leaves the list below the cap. Normal single-dialog use is unchanged. The add dialog still starts with OK disabled and enables it from the first character. The edit dialog still starts enabled when the stored prefix is non-empty.

A Robolectric test for this would open the screen and click the fab twice before interacting. It should then type into the first dialog's prefix field and assert that this dialog's positive button is enabled while the second dialog's is not. A second case would store nine entries, open two add dialogs, fill and confirm both, and assert that the list and the saved JSON hold exactly ten entries. A third would open the edit dialog after an add dialog, clear the edit prefix, and check that only the edit dialog's OK is disabled.

@@ -57,8 +57,9 @@
     FloatingActionButton fab;
 
     /**
-     * Shared by the add and edit dialogs; their TextWatchers read this field rather than a local,
-     * so it refers to whichever dialog was shown most recently.
+     * Holds whichever add or edit dialog was shown most recently. The TextWatchers do not read
+     * it: a second dialog can open before the first is dismissed, so each watcher enables the OK
+     * button of the dialog it was created for.
      */
     AlertDialog dialog;
     MyApplication myApp;
@@ -113,8 +114,10 @@
                         {
                             String prefix = editPrefix.getText().toString();
                             // Empty prefixes are rejected here as well, even though OK stays
-                            // disabled while the prefix field is empty.
-                            if (!prefix.isEmpty())
+                            // disabled while the prefix field is empty. The cap is checked again
+                            // because another add dialog may have filled the table since this one
+                            // was opened.
+                            if (!prefix.isEmpty() && convertList.size() < MAX_NUM_CONVERT_TABLE)
                             {
                                 ConvertInfo entry = new ConvertInfo();
                                 entry.setPrefix(prefix);
@@ -137,8 +140,9 @@
 
                     // show() must run before getButton, since the dialog's buttons exist only once
                     // it is shown; OK starts disabled because the new prefix field is empty.
-                    dialog = builder.show();
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);                        // बटण अक्षम करा
+                    final AlertDialog addDialog = builder.show();
+                    dialog = addDialog;
+                    addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);                     // बटण अक्षम करा
                     editPrefix.addTextChangedListener(new TextWatcher()                                     // पूर्व फाइल संपादन विजेट
                     {
                         @Override
@@ -157,8 +161,9 @@
                         public void afterTextChanged(Editable s)                                        // स्थिती बदलली आहे
                         {
                             // Enables OK as soon as the prefix holds at least one character and
-                            // disables it again if the field is cleared.
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editPrefix.getText().length() >= 1);
+                            // disables it again if the field is cleared. Only this dialog's button
+                            // is touched, even if another dialog was shown after it.
+                            addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editPrefix.getText().length() >= 1);
                         }
                     });
                 }
@@ -293,10 +298,11 @@
         });
         builder.setNegativeButton(getString(R.string.dial_conversion_input_dialog_close), null);
 
-        dialog = builder.show();
+        final AlertDialog editDialog = builder.show();
+        dialog = editDialog;
         // Unlike the add dialog, OK starts enabled, because the existing prefix is normally
         // non-empty.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editPrefix.getText().length() >= 1);          // इनपुटनुसार बटण सक्षम करा
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editPrefix.getText().length() >= 1);      // इनपुटनुसार बटण सक्षम करा
         editPrefix.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -314,7 +320,8 @@
             @Override
             public void afterTextChanged(Editable s)                                            // स्थिती बदलली आहे
             {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editPrefix.getText().length() >= 1);
+                // Bound to this dialog so another dialog shown later cannot take over its OK.
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(editPrefix.getText().length() >= 1);
             }
         });
     }
